The schedule test support can only find a session's row among the rows the list has already laid out on screen. A session further down a day's list than the phone screen reaches is never found, and the test just waits until it gives up. When two sessions share a name, the row returned is whichever happens to be last on screen, and a test cannot ask for the other one. Tests need to reach any session in a day's list, including the second of two sessions with the same name, and get the same row reliably.

Today `row(list, name)` waits until one of the list view's current children has a `R.id.name` text equal to the name. Each time it polls, it lays the activity out through `FavoritesSupport.layOut`, walks `getChildCount()` children and keeps the last match. The list only creates children for the positions that fit on screen, so the lookup is limited to what is visible after layout. Nothing ever scrolls the list.

That is the real gap. A day with more sessions than fit on the laid-out phone screen has rows that never become children. Asking for one of them makes the condition stay false, and `DetailsSupport.waitFor` spins until its own limit. That limit is probably a timeout, so the test fails with a generic wait failure instead of finding the row. The scan also keeps overwriting `row[0]` while it walks the children. With two visible sessions of the same name, the lookup returns the lower one on screen, and no argument lets a test choose.

The file already has the data needed to do better. `names(ListAdapter)` reads every adapter row as a `Cursor` and takes the `event.name` column through `Event.getProjectionEvents()`. So the adapter position of a session is known before any view for it exists. I want a small public helper, `position(adapter, name, occurrence)`, that reuses `names` and returns the index of the given occurrence, counted from 0. It returns -1 when there is no such row. That includes the case where the adapter is still null, because a test may call `row` before the page's adapter is set.

With a position in hand, `row` can scroll to it. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` on the list view and lay the activity out again. Then I take the child at `position - getFirstVisiblePosition()`, reading the first visible position again after layout. That recomputation matters near the end of a list. The list cannot scroll past its last row, so after selecting a late position the first visible position may be lower than the selected one, and the child index is then not 0.

I keep the check that the child's `R.id.name` text equals the name. It is what "once it is filled" means in the current contract: the view exists and its bind has run. If the child at that index is not filled yet, the lambda returns false and the next poll tries again. `ViewGroup.getChildAt` returns null for an index out of range, and a negative index can occur while the list has no children yet. So I guard with a null check rather than comparing against the child count.

I considered one alternative the code itself suggests: keep scanning children, and call `smoothScrollToPosition` or scroll step by step until the name appears. That still cannot pick between duplicates. It depends on how far each poll scrolls, and smooth scrolling is animated, so the visible rows would move between polls. Going through the adapter gives an exact position in one step. It also answers the duplicate question precisely, because occurrences are counted in adapter order, which is the order tests already assert with `names`.

The two-argument `row(list, name)` stays, because the event row and schedule tests call it with names like "Ticketed Talk", "Video Set" and "Evening Concert". It becomes `row(list, name, 0)`. The new three-argument form takes the occurrence. For unique names nothing changes for those callers, except that a row below the screen is now found. One difference a caller could notice: with duplicate names the two-argument form now returns the first occurrence in list order instead of the last one visible. I think first-in-order is the only sensible default, and it matches what `position` means. I state this in the javadoc.

There is a new dependency. `row` now reads the adapter through `names`, so the list's adapter items must be cursors in the event projection, as `names` already assumes. Lists obtained through `page` qualify, since `page` casts the adapter to `CursorAdapter` before returning. The lists the existing tests pass to `row` probably all come from `page` or something like it. The activity cast `(FragmentActivity) list.getContext()` moves out of the lambda into a final local. The cast and the layout call stay the same, and it saves repeating the cast on every poll.

The first example is a day of twelve unique sessions where "Evening Concert" sits at adapter position 9 and the laid-out screen holds positions 0 to 5. Today the scan sees six children, none named "Evening Concert", and waits until it gives up. With the new lines, `position` gives 9, which is above the last visible position 5. `setSelection(9)` and a layout follow. If the list can only scroll so that positions 6 to 11 are visible, the first visible position becomes 6. The child taken is index 3, and its name text matches.

The second example is a list whose rows 2 and 4 are both "Video Set", both on screen. Today the loop visits index 2, then index 4, and returns the row at 4. With the new lines, `row(list, "Video Set")` returns the row at position 2 and `row(list, "Video Set", 1)` returns position 4. `row(list, "Video Set", 2)` never resolves because `position` stays -1, and it waits out the limit just as a missing name does today.

One edge case is the list being scrolled by an earlier `row` call in the same test. Both ends of the visible range are compared before scrolling, so a target above the screen is reached just like one below it. A target already on screen causes no selection change, so a test looking at a visible row does not move the list. Another edge case is a cursor swap during loading: `position` is recomputed on every poll from the current adapter, so a new cursor with the session at a different index is followed rather than a stale index.

I also update the class javadoc so it says that rows are found by session name wherever they lie in a list, with the list scrolled to them. The `row` comments now describe the scrolling and the occurrence count, so the old one-line comment does not stay false about the rows it can reach.

A test of this should put more sessions on one day than fit on the phone layout and ask `row` for the last one. It should check that the returned view's name text matches and that the list's first visible position moved. It should put two sessions with the same name and different times and check that occurrences 0 and 1 give rows at the two adapter positions, in the order `names` reports. It should also check that calling `row` again for a row already on screen leaves the first visible position unchanged.

@@ -27,7 +27,8 @@
 /**
  * For the schedule tests: the stand-in event (a festival in Austin, in its zone) with the settings
  * given, downloaded and loaded as the start leaves it, with sessions put around today; screens
- * shown as the main screen shows a link's screen.
+ * shown as the main screen shows a link's screen. Rows are found by session name wherever they lie in a
+ * list, the list being scrolled to them.
  */
 public final class ScheduleSupport {
 
@@ -116,17 +117,57 @@
         return names;
     }
 
-    /** The row of the list showing that session name, once it is filled */
+    /**
+     * The adapter position of an occurrence (counted from 0) of that session name among an event list
+     * adapter's rows, or -1 if there is no such row (yet)
+     */
+    public static int position(ListAdapter adapter, String name, int occurrence) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<String> names = names(adapter);
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the list showing that session name (its first occurrence in the list's order), once it
+     * is filled; the list is scrolled to it if needed
+     */
     public static View row(final AzimovAdListView list, final String name) throws Exception {
+        return row(list, name, 0);
+    }
+
+    /**
+     * The row of the list showing an occurrence (counted from 0) of that session name, once it is
+     * filled; the list is scrolled to the row first, so rows beyond the screen are found too
+     */
+    public static View row(final AzimovAdListView list, final String name, final int occurrence) throws Exception {
+        final FragmentActivity activity = (FragmentActivity) list.getContext();
         final View[] row = new View[1];
         DetailsSupport.waitFor(() -> {
-            FavoritesSupport.layOut((FragmentActivity) list.getContext());
-            for (int i = 0; i < list.getListView().getChildCount(); i++) {
-                View child = list.getListView().getChildAt(i);
-                TextView text = (TextView) child.findViewById(R.id.name);
-                if (text != null && name.contentEquals(text.getText())) {
-                    row[0] = child;
-                }
+            FavoritesSupport.layOut(activity);
+            int position = position(list.getListView().getAdapter(), name, occurrence);
+            if (position < 0) {
+                return false;
+            }
+            if (position < list.getListView().getFirstVisiblePosition()
+                    || position > list.getListView().getLastVisiblePosition()) {
+                list.getListView().setSelection(position);
+                FavoritesSupport.layOut(activity);
+            }
+            View child = list.getListView().getChildAt(position - list.getListView().getFirstVisiblePosition());
+            TextView text = child == null ? null : (TextView) child.findViewById(R.id.name);
+            if (text != null && name.contentEquals(text.getText())) {
+                row[0] = child;
             }
             return row[0] != null;
         });
